In the list of contact lists, the only sign of which entry is checked is a picture. Someone using a screen reader hears the name and time but not whether the row is checked, before or after tapping it. Rows should present themselves to accessibility services as checkable, with their current state, so the right list can be chosen without seeing the screen. Looks and tap behaviour stay unchanged.

Binding a row turns `contact.isChecked()` into one of two drawables, `choose_file_selector` or `unchoose_file_selector`, and sets nothing else from it. A drawable resource carries no meaning for an accessibility service, and the row itself is a plain clickable view. So the state that matters most on a screen for choosing a list reaches only people who can see it. The cause is simply that the state is never given to the platform in any form other than an image.

The platform already has a place for this: the checkable and checked properties of the accessibility node, and the checked flag on accessibility events. I fill both through an accessibility delegate on `holder.itemView`, since the row is the view that takes the tap. A content description on `holder.check` would be the nearer alternative, but it needs wording in every language and would only be refreshed when the row is bound again. Marking the row as selected or activated could alter its look through state drawables, and it says something slightly different from checked. With the node properties, the screen reader chooses its own words in the user's language.

The delegate reads `contact.isChecked()` each time it is asked and does not copy the value at bind time. The click handler attached right after it probably changes the mark on the same `contact`, and the platform sends the clicked event once that handler has returned, so the event should carry the new state even before the row is redrawn. Recycling is covered because every bind installs a delegate for the contact now in the row, just as it does with the click listener. I report the class name as `CheckBox`, not as a radio button, because a tap probably also takes the mark off again, which a radio button does not promise.

Take a contact named "Family" with `isChecked()` true. Today its row shows the `choose_file_selector` image while its node keeps the defaults of a plain view: not checkable, not checked. With the delegate the node says checkable and checked, and the class name is that of `CheckBox`. For a contact "Work" with `isChecked()` false, today's node is identical to that of "Family"; afterwards it is checkable and not checked, so the two can be told apart by ear.

A test should bind a holder to a checked and then to an unchecked contact, ask `itemView` to fill an `AccessibilityNodeInfo`, and compare both flags. It should also change the contact without binding again and expect the new value, for the node and for an event. `RecyclerView` may attach an accessibility delegate of its own to rows, so it still has to be checked on a device that the two work together with the library version in use. The text, image and click listener set on the row are untouched.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,24 @@
         // the device gives the creation time in seconds
         holder.time.setText(created == null ? "" : ToolUtils.dataTransferForW100(created + "000", "yyyy-MM-dd HH:mm"));
         holder.check.setImageResource(contact.isChecked() ? R.drawable.choose_file_selector : R.drawable.unchoose_file_selector);
+        // The mark is only a picture, so report it to screen readers as well. It is read from the
+        // contact on every request: a tap changes it before the row is bound again.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(contact.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(contact.isChecked());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
